Leaving the tour list's filter without applying it should leave the filters unchanged. Today the options a user ticks are written straight into the offered filters, and the back icon only navigates up. An abandoned selection therefore stays ticked in that model, although the comment on the back icon promises the list its filters as they were. Going back, by the icon or by the system's back, should return every option, the zero-star check included, to its state when the filter opened. Selections sent with the done button or by removing all filters must still reach the list unchanged.

The presenter holds a single `TourPlpFiltersModel`, and its options carry their own mutable `isChecked`. `clear()` writes to that flag directly, and the comment above `StarsListener` says that a checked option's filter follows it. There is no working copy, so every tap changes the offered model itself. `FilterIconClickListener` then only calls `navigateUp()`. Its comment says the list gets its filters as they were, but nothing in the click handler or the presenter puts them back.

Whether the user notices depends on the list holding the same model instance. It probably does, because a parcelable passed in a fragment's arguments normally stays the same object within one process. In that case an abandoned tick is already on when the filter is opened again, and it may also go out with a later search, although the user never applied it.

A deep copy on opening would be the obvious alternative, but I see no copy operation here that also covers the options inside the lists. It would also give the list a different instance as its result, and callers might rely on getting the same one. Remembering the checks and putting them back is smaller and leaves `result()` returning the same model. I take the snapshot in the setter of `filtersModel` and not in `loadFilters`, because the setter works whichever of the two the fragment calls first. `clear()` already lists all eight groups of options, so I move that expression into `allFilters()`. The snapshot, the reset and the restore then walk the options in the same order.

Setting the model can happen more than once, for example when the view is created again after a rotation while the presenter survives. If the second assignment took a new snapshot, it would record half-finished ticks as the starting point. The setter therefore compares by identity and takes a snapshot only for a different instance. `zeroStarItem` gets the same treatment, because `clear()` resets it separately from the lists, and `discard()` would be incomplete if it skipped it.

Suppose `stars` holds options 3 and 5, with only 3 checked, and the user ticks 5 and taps the back icon. With the present lines the two flags are true and true after `navigateUp()`, and they stay that way. With the new lines `checksWhenOpened` starts with true and false for these two, `discard()` pairs them with the options, and 5 is unchecked again before navigation starts. If the zero-star check was off at opening and was ticked too, `zeroStarWhenOpened` is false and that check goes off as well.

The system's back does not pass through the icon's listener, so the presenter also discards in `onCleared()`. That runs when the screen is gone for good and not on a rotation. I keep the explicit call in the icon's listener because it restores the flags before the list comes back, whereas `onCleared()` can run slightly later. Whether the list reads the flags in that short interval after a system back still has to be checked.

Applying must not be undone by that same `onCleared()`, since the list probably holds the model that `result()` returned. `result()` therefore forgets both snapshots after it has copied the zero-star check to the stars. Take the same example with 5 ticked and then applied: `checksWhenOpened` is empty, so `zip` yields no pairs, and 3 and 5 both stay checked. Removing all filters calls `clear()`, which leaves the snapshots alone, and it probably goes on through `result()`, so the cleared state is kept too.

A test should tick an option and the zero-star check, call `discard()`, and expect both flags at their opening values. A second test should call `result()` and then `discard()`, and expect the ticks to remain. A third should tick an option, set the same model again, and check that `discard()` still returns to the first state. It is also worth asserting that `clear()` followed by `discard()` brings the opening checks back, because clearing alone applies nothing.

@@ -88,7 +88,21 @@
 class TourPlpFilterPresenter : ViewModel() {
     var filterKey: String? = null
     var filtersModel: TourPlpFiltersModel? = null
+        set(value) {
+            // The same model set again, as for a view created anew, keeps the first checks.
+            if (value !== field) checksWhenOpened = value?.allFilters()?.map { it.isChecked }.orEmpty()
+            field = value
+        }
     var zeroStarItem: TourFilterItem? = null
+        set(value) {
+            if (value !== field) zeroStarWhenOpened = value?.isChecked
+            field = value
+        }
+
+    /** The checks as the filter opened, in the order of [allFilters]; none once applied or discarded. */
+    private var checksWhenOpened: List<Boolean> = emptyList()
+    private var zeroStarWhenOpened: Boolean? = null
+
     val popularityLiveData: MutableLiveData<TourPlpFiltersModel>? = MutableLiveData()
 
     /** The filters offered for the search [key], as they stand. */
@@ -97,15 +111,38 @@
         popularityLiveData?.value = filtersModel
     }
 
-    /** The filters as checked; the stars of no 3 to 5 follow the zero-star check. */
+    /** The filters as checked, now applied; the stars of no 3 to 5 follow the zero-star check. */
     fun result() = filtersModel?.apply {
         zeroStarItem?.let { zero -> stars.filter { it.id != "3" && it.id != "4" && it.id != "5" }.forEach { it.isChecked = zero.isChecked } }
+        forgetOpening()
     }
 
     fun clear() {
-        filtersModel?.run { (stars + priceRanges + transports + popularities + facilities + locations + categories + hotel).forEach { it.isChecked = false } }
+        filtersModel?.allFilters()?.forEach { it.isChecked = false }
         zeroStarItem?.isChecked = false
     }
+
+    /** The checks back as the filter opened, unless [result] has applied them. */
+    fun discard() {
+        filtersModel?.allFilters()?.zip(checksWhenOpened)?.forEach { (filter, checked) -> filter.isChecked = checked }
+        zeroStarWhenOpened?.let { zeroStarItem?.isChecked = it }
+        forgetOpening()
+    }
+
+    /** The filter left for good, by the system's back too: checks not applied are discarded. */
+    override fun onCleared() {
+        discard()
+        super.onCleared()
+    }
+
+    private fun forgetOpening() {
+        checksWhenOpened = emptyList()
+        zeroStarWhenOpened = null
+    }
+
+    /** Every section's options, always in the same order. */
+    private fun TourPlpFiltersModel.allFilters() =
+        stars + priceRanges + transports + popularities + facilities + locations + categories + hotel
 }
 
 /** A checked or unchecked option: its filter follows. */
@@ -145,6 +182,7 @@
 /** Back to the list, its filters as they were. */
 class FilterIconClickListener(private val fragment: TourPlpFilterFragment) : () -> Unit {
     override fun invoke() {
+        fragment.presenter.discard()
         fragment.findNavController().navigateUp()
     }
 }
